Submitting the search box with nothing typed opens the shop list with an empty keyword, even after the hot keywords have loaded. Users get no hint of what to search for. The top hot keyword should appear as the search field's hint, and a blank submission should search for that keyword. If no hot keywords are available, a blank submission should behave as it does today.

Today the editor action listener on searchText treats go, next, done or a hardware Enter as a submit. It puts searchText.getText().toString() into the "keyword" extra exactly as typed, and the comment says so: empty or not. Once the hot-keyword request succeeds, initKeywordView fills up to eight buttons by falling through the switch from the highest case down to case 1. The field itself gains nothing from that response. So an untouched field still launches ShopListActivity with "", even though a good default keyword is sitting in memory.

The switch falls through every non-empty case into case 1, which is where btnKey1 gets keywords.get(0). That makes case 1 the single spot that runs whenever there is at least one keyword. I set the hint there, just before the break, instead of adding a separate size check. The empty-list path still goes to default and only hides the label, leaving the layout's own hint alone. On the submit side I considered rejecting blank input with a toast. That would change what users get today when no keywords are loaded, and it would throw away the suggestion the screen already has. Falling back to keywords.get(0) fits the buttons, which already launch searches by those same list entries.

Edge cases drive the guard. keywords stays null when the response code is not 200 or the request fails, and it can be an empty list. So the fallback checks keywords != null and !keywords.isEmpty() before reading index 0. Otherwise it passes the raw text unchanged, which keeps the current behaviour, including the empty string. I count whitespace-only input as blank through trim(), because a run of spaces is not a real search once a suggestion exists. Text the user actually types is still passed untrimmed, and ShopListActivity probably still URL-encodes it as the comment says. The listener reads the keywords field at submit time, not when the listener is created, so a late response is picked up. The comment above the putExtra call no longer holds as written, so I reword it.

For example, suppose the server returns ["diapers", "stroller"] with code 200. Today the field shows no new hint, and submitting it empty sends "" to ShopListActivity. With the change the field hints "diapers", and an empty or "   " submission sends "diapers". Typing "milk" sends "milk" in both cases. If the request fails, keywords is null, and an empty submission still sends "".

A test should pin down four things. A blank or whitespace-only submission after a successful response carries the first keyword. Typed text is passed through unchanged. A blank submission with a null or empty list still carries the raw text. And the hint equals keywords.get(0) for any non-empty list, including lists longer than eight.

@@ -96,9 +96,16 @@
 					
 					Intent intent = new Intent(SearchActivity.this,
 							ShopListActivity.class);
-					// The raw text is passed as typed, empty or not; ShopListActivity URL-encodes
-					// it before putting it into the page address.
-					intent.putExtra("keyword", searchText.getText().toString());
+					// Blank or whitespace-only text falls back to the first hot keyword, which the
+					// field shows as its hint once the keywords have loaded. Any other text, or
+					// blank text when no keywords are available, is passed as typed;
+					// ShopListActivity URL-encodes it before putting it into the page address.
+					String keyword = searchText.getText().toString();
+					if (keyword.trim().length() == 0 && keywords != null
+							&& !keywords.isEmpty()) {
+						keyword = keywords.get(0);
+					}
+					intent.putExtra("keyword", keyword);
 					SearchActivity.this.startActivityForResult(intent, 0);
 					handled = true;
 				}
@@ -199,6 +206,9 @@
 				initKeywordBtn(btnKey2,keywords.get(1));
 			case 1:
 				initKeywordBtn(btnKey1,keywords.get(0));
+				// Every non-empty list falls through to here, so the first keyword also becomes
+				// the search field's hint and the default for a blank submission.
+				searchText.setHint(keywords.get(0));
 				break;
 			default:
 				keywordLabel.setVisibility(View.GONE);
